Pressing back can be swallowed by a page the user is not looking at. A pager page that is attached but scrolled off screen, or a fragment lying underneath another one, may take the key before the page in front. Back should be offered to the frontmost showing page first, then to those beneath it, and never to an off-screen pager page, so that the key acts on what the user sees.

At present onBackPressed walks getSupportFragmentManager().getFragments() from the front of the list and lets the first BaseMVVMFragment that is visible and returns true consume the key. Two assumptions there are wrong. The first is that isVisible() means the user can see the fragment. It only says the fragment is added, not hidden, and has a VISIBLE view attached to a window, which is equally true of a pager page kept alive beside the current one. The second is that list order suits back handling: fragments added later to the same container are drawn over earlier ones, so the walk asks the covered fragment first.

Take a pager holding pages A and B with B selected, where A would return true, perhaps because it has an open selection mode. Today A passes isVisible(), consumes the key, and nothing changes on screen. With the new check A is skipped and B is asked. Now take a list fragment with an overlay added above it, both willing to return true. Today the list fragment takes the key and the overlay stays up; walking from the end of the list gives it to the overlay. If the overlay returns false, the list fragment still gets its turn, and if nobody consumes the key, super.onBackPressed() runs as it does now.

Pagers mark off-screen pages in one of two ways. The older adapter behaviour sets the user-visible hint to false, while the newer one and ViewPager2 cap the page's lifecycle at STARTED. I want to honour both, because this base class cannot know which adapter a screen uses. The hint defaults to true, so ordinary fragments are unaffected by it. It is deprecated, which calls for a narrow suppression on the helper that reads it.

For the lifecycle half, a plain isResumed() test is tempting but too strict. A screen may call onBackPressed() from code while it is not resumed itself, for instance when a result arrives, and then every fragment would be passed over. Comparing the fragment's state with the activity's own avoids that: a STARTED page is behind a RESUMED activity and is skipped, whereas a STARTED fragment in a STARTED activity is still asked. In that second situation a capped page cannot be told apart by lifecycle alone, so it is treated as it is today. Measuring the view's on-screen rectangle would be another route, but it gives shaky answers during animations and before layout.

BaseMVVMActivity extends this class, and HomeworkAnswerDetailsActivity calls super.onBackPressed(), so the method's signature has to stay put and the helper can be private. Tests should pin down four cases: an off-screen page under each pager behaviour never receives the key, the upper of two stacked fragments is asked first, the lower one is asked when the upper declines, and a hidden fragment is still skipped.

@@ -24,6 +24,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 /**
  * 描    述: Activity 基类
@@ -143,14 +145,33 @@
      */
     @Override
     public void onBackPressed() {
-        // The first visible BaseMVVMFragment whose onBackPressed returns true consumes the key.
-        // Hidden fragments are skipped, and if none consumes it the activity handles it normally.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseMVVMFragment && fragment.isVisible() && ((BaseMVVMFragment) fragment).onBackPressed()) {
+        // Fragments added later are drawn over earlier ones, so the list is walked from the end.
+        // The first showing BaseMVVMFragment whose onBackPressed returns true consumes the key.
+        // Hidden fragments and off-screen pager pages are skipped, and if none consumes it the
+        // activity handles it normally.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseMVVMFragment && isFragmentShowing(fragment) && ((BaseMVVMFragment) fragment).onBackPressed()) {
                 return;
             }
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Fragment 是否真正显示给用户，ViewPager 中缓存的屏幕外页面不算
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isFragmentShowing(Fragment fragment) {
+        // isVisible() is also true for a pager page that is attached but scrolled off screen.
+        // Older pager adapters mark such a page through the user visible hint.
+        if (!fragment.isVisible() || !fragment.getUserVisibleHint()) {
+            return false;
+        }
+        // Newer ones hold it at STARTED while the activity is RESUMED. The comparison is with the
+        // activity's own state, so a call made before the activity resumes still finds its fragments.
+        return fragment.getLifecycle().getCurrentState().isAtLeast(getLifecycle().getCurrentState());
     }
 
     @Override
